The group conversation test only ever adds a user who joins as an admin. Nobody joins an existing group without admin rights, so a client that ignored the admin argument and always granted it would still pass. The saved membership of the added user is also looked up by user alone, whatever group it belongs to. Please cover joining an existing group both with and without admin rights, including what is left after the plain user is removed, and check that each added user's membership is saved for the right group. Keep every existing check.

The call that adds a user takes a group id, a user and a boolean that decides whether the user joins as an admin. The present test makes that call once, with "9" and true, and expects the list 7*, 8, 9*. The false value of the boolean is never passed, so half of the option has no coverage when someone joins a group that already exists.

A concrete fault shows the gap. Suppose the client dropped the argument and always sent true. For the present call with "9" and true the callback still gives 7*, 8, 9*, and the assertion holds. With "9" and false the correct list is 7*, 8, 9, while the faulty client gives 7*, 8, 9*. The trailing star that names adds is exactly what tells the two apart, so comparing name lists is enough and no new way of inspecting a user is needed.

There is a second weakness next to it. After creation, the membership of user 8 is looked up by user and by conversation id together. After the add, the membership of user 9 is looked up by user alone. A row for user 9 saved under a wrong conversation id, say 5 when the group's id is 3, satisfies that lookup today. Once the condition also compares the conversation id with the parsed group id, 5 no longer matches 3, the lookup finds nothing suitable and the not-null assertion fails, as it should.

I could squeeze a plain user into the existing sequence, but that test follows one group from creation to deletion, and its later expectations depend on who is in the group at each step. A separate test with its own group keeps that story readable and makes a failure about admin rights easy to recognise. It needs the same opening and the same add step, though, so I prefer to share those between the two tests through small private helpers rather than copy the calls, the casts and the callback names.

The helper for creation takes a name and any number of users and returns the data from the creation callback, so the existing test can go on reading the id and the names from it. The helper for adding makes the call, takes the add callback, checks the saved membership for that user in that group, and returns the names. Putting the membership check inside it means every add is checked the same way, and the existing admin case gains the stricter condition without losing anything: the list 7*, 8, 9* is still compared. The one shift is that the membership is now checked just before the list instead of just after it, which only matters for which assertion reports first.

The new test starts with user 8 as a plain user, adds 9 with false and expects 7*, 8, 9. It then adds 10 with true and expects 7*, 8, 9, 10*. The mixture matters: a fault that applied the latest flag to everyone would give stars to 8 and 9 at this point, and one that kept the first flag for every later add would leave 10 without one. Removing 9 must then give 7*, 8, 10*, so the plain user goes and the admin who joined afterwards keeps both place and rights.

Both tests use users 8 and 9, which is one more reason for the tighter lookup. The saved rows are probably cleared when the support code configures a test, but that still has to be checked. If they are not, a lookup by user alone could be satisfied by a row left from the other test. Comparing the conversation id as well narrows that, though it would not help if the server handed out the same id again after a restart.

The opening comment says that the class runs one group from creation to deletion, which stops being accurate with a second group, so it has to describe both. Its remark that every step makes one call and then takes its callback remains true, because each helper does exactly that before returning. No production code or callback name is affected, and the imports already present cover everything the new test uses.

@@ -1,6 +1,7 @@
 /*
- * Runs one group from creation to deletion against the push server, checking each listener
- * callback and the rows saved in PushTestSupport.ROWS. setUp configures user 7 with token
+ * Runs groups against the push server, one from creation to deletion and one that users join both
+ * with and without admin rights, checking each listener callback and the rows saved in
+ * PushTestSupport.ROWS. setUp configures user 7 with token
  * device-2, registers, and waits for the registration callback before any test step runs. Every
  * step makes one call and then takes its callback with events.next, so steps run one after another
  * and a callback out of order fails the test.
@@ -70,10 +71,27 @@
 		return names;
 	}
 
+	/** Creates a group with the given users and returns it as the creation callback reports it. */
+	private ConversationData createGroup(String name, User... users) throws Exception {
+		Conversation.createNewGroup(name, new ArrayList<User>(Arrays.asList(users)));
+		return (ConversationData) events.next("conversationGroupCreatedSuccessfully");
+	}
+
+	/**
+	 * Adds a user to the group, checks that the membership is saved for that very group, and
+	 * returns the group's users in the form that names gives them.
+	 */
+	private ArrayList<String> addUser(String id, String user, boolean admin) throws Exception {
+		conversation.addUserToConversation(id, user, admin);
+		ConversationData data = (ConversationData) events.next("conversationAddUserSuccessfully");
+		assertNotNull(find(Member.class,
+				m -> m.userId == Long.parseLong(user) && m.conversationId == Long.parseLong(id)));
+		return names(data);
+	}
+
 	@Test
 	public void createsChangesAndDeletesAGroup() throws Exception {
-		Conversation.createNewGroup("Viaje", new ArrayList<User>(Arrays.asList(new User("8", false))));
-		ConversationData created = (ConversationData) events.next("conversationGroupCreatedSuccessfully");
+		ConversationData created = createGroup("Viaje", new User("8", false));
 		String id = created.getGroupId();
 		// User 7, the configured user, comes first and as admin although only user 8 was passed
 		// in.
@@ -83,9 +101,7 @@
 		assertNotNull(find(Member.class, m -> m.userId == 8 && m.conversationId == Long.parseLong(id)));
 
 		// As asserted below, user 9 joins as an admin and shows as "9*".
-		conversation.addUserToConversation(id, "9", true);
-		assertEquals(Arrays.asList("7*", "8", "9*"), names((ConversationData) events.next("conversationAddUserSuccessfully")));
-		assertNotNull(find(Member.class, m -> m.userId == 9));
+		assertEquals(Arrays.asList("7*", "8", "9*"), addUser(id, "9", true));
 		Conversation.removeUserFromConversation("8", id);
 		assertEquals(Arrays.asList("7*", "9*"), names((ConversationData) events.next("conversationRemoveUserSuccessfully")));
 		ConversationManager.getInstancia().UpdateGroupConversation("Viaje al sur", id);
@@ -113,4 +129,16 @@
 		// Once deleted, requesting the group fails, with "ERROR" as the callback's first argument.
 		assertEquals("ERROR", events.next("conversationFailToRequest"));
 	}
+
+	@Test
+	public void addsPlainUsersAndAdminsToAGroup() throws Exception {
+		String id = createGroup("Cena", new User("8", false)).getGroupId();
+		assertEquals(Arrays.asList("7*", "8", "9"), addUser(id, "9", false));
+		// An admin who joins later leaves the rights of the earlier users as they were.
+		assertEquals(Arrays.asList("7*", "8", "9", "10*"), addUser(id, "10", true));
+
+		Conversation.removeUserFromConversation("9", id);
+		assertEquals(Arrays.asList("7*", "8", "10*"),
+				names((ConversationData) events.next("conversationRemoveUserSuccessfully")));
+	}
 }
